A wallet item's count can only be changed through setNum. Any code that grants or spends items has to read the count, do the arithmetic itself and write it back. Nothing stops it from spending more than is held and leaving a negative count, and nothing catches a grant that wraps past the int limit. Each place also decides "has enough" and "is empty" in its own way.

I want the item itself to offer checked ways to add to and spend from its count, and to answer whether it holds enough or holds any. setNum must keep storing whatever it is given.

The item bean keeps its count in a plain int, num, behind getNum and setNum. The setNum comment says plainly that there is no lower bound: whatever value comes in is stored. That suits a bean filled from server data, where the value must be kept faithfully. The trouble is that setNum is also the only way to change the count. Spending three of an item means writing setNum(getNum() - 3) somewhere outside the class, and granting five means setNum(getNum() + 5).

This read-modify-write pattern has two flaws the class does nothing about. The first shows when num is 5 and a caller spends 3 twice. The first write leaves 2 and the second leaves -1, and no step in between asks whether 3 were available. The second shows when num is 2147483646 and a caller grants 5. The int addition wraps and stores -2147483645, so a huge count silently becomes a huge debt. Both outcomes come straight from the arithmetic living outside the bean.

I want the bean to own these operations, because the count is its data and the rules belong next to it. I will add four public methods. hasAny says whether at least one is held. hasEnough(amount) says whether the count covers an amount. addNum(amount) grants. consumeNum(amount) spends only if enough is held and reports whether it did.

I am deliberately leaving setNum alone. Tightening it to reject or clamp negatives looks tempting, since its comment points at exactly that weakness. But these items are probably filled by a JSON mapper when a balance response is parsed, and a balance bean keeps them in a rows list through getRows and setRows. Throwing or clamping in setNum could break parsing or hide what the server actually sent. So setNum keeps storing any value, and its comment gains one sentence pointing at the checked methods. The class header comment also gets a short note that the count has these helpers and that setNum stays unchecked.

Naming needs care for the same serialization reason. Jackson and fastjson treat any no-argument method starting with is or get as a property. An isEmpty() would probably add an "empty" field to whatever this bean serializes into. hasAny avoids that because "has" is not a bean-accessor prefix. hasEnough, addNum and consumeNum all take an argument, so none of them looks like a getter either. The field set that reaches the wire or storage stays exactly type, key, name, img, num plus the four no-setter fields.

For addNum, a negative amount makes no sense as a grant; spending is what consumeNum is for. A private static checkAmount throws IllegalArgumentException with the offending value when amount is below zero, and hasEnough, addNum and consumeNum all share it. Overflow is checked as num > Integer.MAX_VALUE - amount. Because amount is already known to be zero or more, Integer.MAX_VALUE - amount cannot itself overflow, and the test holds even when num is negative. When it trips, addNum throws ArithmeticException and leaves num as it was. I prefer that to clamping at Integer.MAX_VALUE, because a silently capped grant is as wrong as a wrapped one, just less visible. I use a manual comparison rather than Math.addExact so there is no dependency on a newer platform level.

consumeNum calls hasEnough, which runs the amount check, and returns false without touching num when the count does not cover the amount. Otherwise it subtracts and returns true. Returning a boolean rather than throwing fits the usual flow of "try to spend, and show a message if the wallet is short." Being short is an expected outcome, not a programming error. A negative amount still throws, because that is a caller bug.

The awkward edge is a num that is already negative, which setNum and parsed data can both produce. I define hasEnough simply as num >= amount. With num at -3, hasEnough(0) is false, and so consumeNum(0) returns false and changes nothing. That reads oddly at first, but it is consistent: a wallet in debt covers nothing. The Javadoc states it so nobody has to work it out. hasAny is num > 0, so zero and negative counts both read as holding none. addNum on a negative count simply adds, so granting 5 to -3 gives 2, which is correct bookkeeping.

Running the earlier examples through the new methods: with num 5, consumeNum(3) returns true and leaves 2. A second consumeNum(3) returns false and num stays 2. hasEnough(2) is then true and hasAny is true. With num 2147483646, addNum(5) throws ArithmeticException and num is still 2147483646. addNum(1) gives 2147483647, and a further addNum(0) is allowed and changes nothing.

I will also put a Javadoc on the num field saying it is normally zero or more, that setNum or incoming data can leave it negative, and that the checked helpers never take a non-negative count below zero. That is true: consumeNum subtracts only when num >= amount, and addNum only adds a non-negative amount.

Nothing else in the class is touched. type, key, name and img keep their setters unchanged, and the four no-setter fields and their fixed-value methods are independent of num. The helpers are not synchronized. Like the rest of the bean they assume one thread owns the item, and I will not add locking that no other member has.

A test should pin down several things. consumeNum returns false and leaves num unchanged when short, and returns true and subtracts when the count covers the amount. The exact boundary, num equal to amount, succeeds and leaves 0, after which hasAny is false. addNum throws at Integer.MAX_VALUE - amount + 1 but not at the limit itself, and num is unchanged after the throw. A negative amount throws IllegalArgumentException from all three checked methods. A negative num makes hasEnough(0) false. Finally, setNum(-7) still stores -7, so existing parsing behaviour is pinned.

@@ -3,6 +3,8 @@
  * pair. Four more fields, two ints and two strings, have no value-taking setter. Within the class
  * each is written only by a no-argument method that assigns a fixed value, and before that its
  * getter returns 0 or null. The two groups never touch each other, so no call order is needed.
+ * The count also has checked helpers to test it, add to it and spend from it; setNum itself still
+ * stores any value unchanged.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -69,6 +71,10 @@
      * img is kept exactly as given; the class neither checks nor loads it.
      */
     private String img;
+    /**
+     * The number of this item held. Normally zero or more, but setNum or incoming data can leave it
+     * negative. addNum and consumeNum never take a non-negative count below zero.
+     */
     private int num;
 
     public int getNum() {
@@ -76,10 +82,52 @@
     }
 
     /**
-     * There is no lower bound on num, so a negative count passed in is stored as is.
+     * Returns true when at least one of this item is held. A zero or negative count reads as none.
+     */
+    public boolean hasAny() {
+        return num > 0;
+    }
+
+    /**
+     * Returns true when the held count covers amount. A negative count covers nothing, not even an
+     * amount of 0. Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean hasEnough(int amount) {
+        checkAmount(amount);
+        return num >= amount;
+    }
+
+    /**
+     * There is no lower bound on num, so a negative count passed in is stored as is. Use addNum and
+     * consumeNum to change the count with checks.
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Adds amount to the held count. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException when the sum would pass Integer.MAX_VALUE; the count is left as it was in
+     * both cases.
+     */
+    public void addNum(int amount) {
+        checkAmount(amount);
+        if (num > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("num overflow: " + num + " + " + amount);
+        }
+        num += amount;
+    }
+
+    /**
+     * Takes amount from the held count if enough is held and returns true. Otherwise the count is
+     * left as it was and false is returned. Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean consumeNum(int amount) {
+        if (!hasEnough(amount)) {
+            return false;
+        }
+        num -= amount;
+        return true;
     }
 
     public int getType() {
@@ -113,4 +161,10 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
